The search screen for rooms and stand-alone devices handles some ordinary input badly. A query with a stray leading or trailing space, which is easy to get from the keyboard or a paste, finds nothing even when a name clearly matches. A query of only spaces empties the list instead of showing everything. A room or device whose name is missing crashes the screen as soon as the user types anything. A tap that lands while the list is shrinking can also crash.

Surrounding whitespace should be ignored, and a blank query should show the full list. Unnamed entries should simply not match a non-blank query. Taps on rows that are no longer valid should be ignored.

Both filters, updateDeviceList and updateRoomList, follow the same pattern. They clear the shown list and, when TextUtils.isEmpty(searchText) is true, copy the whole source list. Otherwise they keep each entry whose lower-cased name contains the lower-cased search text. The text reaches them exactly as the EditText holds it, through onTextChange and through the clear button in clickView. Nothing trims it, and nothing checks the name returned by getCustomName() or getName() before toLowerCase() is called on it.

That causes three separate failures in the same small area. First, whitespace counts as part of the query. Take the device "Living Heater" and the query " liv ". The current code tests whether "living heater" contains " liv ". It does not, because the name has no leading space, so the device disappears. On a phone keyboard a trailing space after a word is very common, because many keyboards add one after autocomplete, so this is not a corner case in practice.

Second, a query made only of spaces is not empty to TextUtils.isEmpty. The filter therefore runs with "   " as the needle, and almost every name fails. The user sees an empty list where the natural expectation is the full list, which is what an empty box gives.

Third, if any room in AppConstant.homeCRoomList has a null name, or any device in AppConstant.deviceCurrentHouseAll has a null custom name, the first non-empty keystroke throws a NullPointerException inside the filter loop. Rooms and devices come from the cloud and can probably be created or renamed elsewhere, so a missing name is plausible. The empty-query path copies entries without touching their names, which is why the screen opens fine and only crashes once the user starts typing. A null entry in the list itself fails the same way, on the getter call.

There is also the room click handler. It reads vh.getLayoutPosition() and indexes currentShowRoom with it directly. The comment already notes that the adapter is bound to currentShowRoom, which is refilled in place on every keystroke, followed by notifyDataSetChanged. Between that notify and the next layout pass, a holder's layout position probably still refers to the old, longer list. It can also be RecyclerView.NO_POSITION. A tap in that window would ask currentShowRoom for an index past its end, or for -1, and throw. The device rows are not affected in this file, because their clicks are handled by RoomDevicesAdapter.

I want one place that defines what the query means, so both filters agree. A small normalizeQuery helper turns null or empty into "", and otherwise trims and lower-cases once. Each filter then tests the normalized query for emptiness instead of the raw text. That way the blank case and the whitespace case fall out of the same rule. I keep TextUtils.isEmpty inside that helper for the null-or-empty shortcut, which matches how the file already checks text. A second helper, nameMatches, takes a name and the normalized query and returns false for a null name, otherwise whether the lower-cased name contains the query. Each filter loop also skips a null entry before calling its getter. That keeps the per-entry checks identical for rooms and devices, as the room method's comment already promises ("the same filter").

I considered trimming in onTextChange and clickView instead, before the call. That would leave the two filters still trusting their argument, so any future caller would have to remember to trim. Putting the rule inside the filters keeps callers as they are: they keep passing search_text.getText().toString(). I also considered falling back to another field for unnamed devices, but nothing in this file says what that field would be. Leaving them out of filtered results is the honest behaviour. They still appear when the query is blank, because the empty-query path copies the source list unchanged, nulls and all, exactly as today.

For the click, the guard returns early when the position is NO_POSITION, when it is at or past currentShowRoom.size(), or when the room at that position is null. I take the Room once into a local and build the map from it, so the value put under "roomId" is the same concatenation of getId() with "" as before. RoomActivityNew receives exactly what it receives today for every valid tap. Ignoring the stale tap seems better than guessing which room was meant. The user can simply tap again after the list settles.

Some behaviour stays exactly as it is. An empty box still shows every room or device in source order. A matching query keeps source order because the loops are unchanged in direction. Case is still ignored the same way, using toLowerCase() on both sides with the default locale, as the current code does. I deliberately do not switch to a fixed locale here, since that would change matching for users whose locale lower-cases differently, and that is outside this task. The clear button still sets the text to "" and refilters. The onTextChange and clickView bodies do not need to change at all.

Worked through with the new lines: " liv " normalizes to "liv". "living heater" contains it, so "Living Heater" stays and "Kitchen" is still dropped. The query "   " normalizes to "", so the full device or room list is copied. A device with a null custom name and the query "a" is skipped instead of throwing, and it reappears once the box is cleared. In the room list, filtering down to two matches and then tapping a holder whose stale position is 4 now does nothing, where before currentShowRoom.get(4) would throw.

A test should pin these down. It should check that " liv " and "liv" give the same device list and the same room list. It should check that a whitespace-only query gives the full list in source order. It should check that a source list containing a null entry or a null name filters without exception and excludes that entry for any non-blank query while including it for a blank one. For the click guard, a holder reporting NO_POSITION and one reporting a position equal to currentShowRoom.size() should both leave the activity without starting RoomActivityNew. A valid position should still put the room's id, as a string, under "roomId". The doc comments on both filters get updated to describe trimming and the handling of unnamed entries, since the device one currently states the old example and rule.

@@ -100,9 +100,19 @@
                     // that list. After filtering down to two rooms, for example, position 1 is the
                     // second match, not the second room of the home.
                     int position = vh.getLayoutPosition();
+                    // A tap can land while the list is being refiltered, when the holder has no
+                    // position yet or still points past the end of the shortened list. Such taps
+                    // are ignored rather than guessing which room was meant.
+                    if (position == RecyclerView.NO_POSITION || position >= currentShowRoom.size()) {
+                        return;
+                    }
+                    Room room = currentShowRoom.get(position);
+                    if (room == null) {
+                        return;
+                    }
                     HashMap<String, java.io.Serializable> map = new HashMap<>();
                     // The room id goes into the map by concatenation.
-                    map.put("roomId", currentShowRoom.get(position).getId() + "");
+                    map.put("roomId", room.getId() + "");
                     pageJump(RoomActivityNew.class, map, -1);
                 }
 
@@ -202,18 +212,21 @@
     }
 
     /**
-     * Rebuilds currentShowDevice from AppConstant.deviceCurrentHouseAll. Null or empty text copies
-     * every device; otherwise a device stays when its custom name contains the text, ignoring
-     * case. For example, "liv" keeps "Living Heater" but drops "Kitchen".
+     * Rebuilds currentShowDevice from AppConstant.deviceCurrentHouseAll. The text is trimmed
+     * first, so null, empty or blank text copies every device; otherwise a device stays when its
+     * custom name contains the trimmed text, ignoring case. Null entries and devices without a
+     * custom name never match a non-blank query. For example, " liv " keeps "Living Heater" but
+     * drops "Kitchen".
      */
     private void updateDeviceList(String searchText) {
         currentShowDevice.clear();
-        if (TextUtils.isEmpty(searchText)) {
+        String query = normalizeQuery(searchText);
+        if (query.isEmpty()) {
             currentShowDevice.addAll(AppConstant.deviceCurrentHouseAll);
         } else {
             for (int i = 0; i < AppConstant.deviceCurrentHouseAll.size(); i++) {
                 Device Device = AppConstant.deviceCurrentHouseAll.get(i);
-                if (Device.getCustomName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (Device != null && nameMatches(Device.getCustomName(), query)) {
                     currentShowDevice.add(Device);
                 }
             }
@@ -222,19 +235,44 @@
 
     /**
      * Applies the same filter to rooms from AppConstant.homeCRoomList, matching on the room name
-     * and keeping the order of the source list.
+     * and keeping the order of the source list. Blank text shows every room, and null entries or
+     * rooms without a name never match a non-blank query.
      */
     private void updateRoomList(String searchText) {
         currentShowRoom.clear();
-        if (TextUtils.isEmpty(searchText)) {
+        String query = normalizeQuery(searchText);
+        if (query.isEmpty()) {
             currentShowRoom.addAll(AppConstant.homeCRoomList);
         } else {
             for (int i = 0; i < AppConstant.homeCRoomList.size(); i++) {
                 Room room = AppConstant.homeCRoomList.get(i);
-                if (room.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (room != null && nameMatches(room.getName(), query)) {
                     currentShowRoom.add(room);
                 }
             }
         }
     }
+
+    /**
+     * Turns the raw search text into the form both filters compare against: null becomes empty,
+     * surrounding whitespace is dropped and the rest is lower-cased. A query of only spaces
+     * therefore counts as empty and shows the full list.
+     */
+    private String normalizeQuery(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return "";
+        }
+        return searchText.trim().toLowerCase();
+    }
+
+    /**
+     * True when the name contains the already normalized query, ignoring case. A missing name
+     * never matches, so an unnamed room or device is only listed when the query is blank.
+     */
+    private boolean nameMatches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query);
+    }
 }
